Child menus and menu items can only be appended to a cascade menu, so an entry that belongs first or in the middle has to be placed in the list by hand, without its parent link. Let callers add either kind at a chosen position, with the link set. Plain adding must stay the same.

Both add methods create their list when it is null, put the new child at the end and then point the child's parent at this node. A caller who wants another order has to work on the list directly, and nothing in a bare list insertion sets the parent link. That is easy to miss, because the entry sits in the right place while it still does not know which menu it belongs to. The order of a menu and the back-link should be handled together, in the class that owns both.

I give addMenu and addMenuItem a variant that takes an index first, in the same order of arguments as ArrayList's own add. The existing one-argument methods then pass the current size, or 0 when the list is null, so list creation and linking stay in one place for each kind. Sorting the children would be the other route, but it would impose an order that callers have not asked for. SystemSelectScreen calls both one-argument forms, and those calls compile and append as they do today.

Take a menu whose children are A and B. Adding C gives A, B, C under the present lines, and it still does afterwards, since the index passed is 2. With the new form, index 0 gives C, A, B and index 1 gives A, C, B, and C's parent is this node in each case. On a menu with no list yet, index 0 creates the list and stores the child.

An index below 0 or above the size throws IndexOutOfBoundsException from the list. The insertion comes before the linking, so a rejected child keeps whatever parent it had, although a null list will have become an empty one by then. Positions for items count items only, because the two kinds live in separate lists. Tests should pin down first, middle and end positions, the parent link, the rejected index and unchanged plain appending, for both kinds.

@@ -102,18 +102,30 @@
   // Creates the list on first use; the same node can be added twice, and its parent link is simply
   // overwritten.
   public void addMenu(CascadeMenuData subMenu) {
+    addMenu(this.subMenus == null ? 0 : this.subMenus.size(), subMenu);
+  }
+
+  // Inserts before the sub menu now at index; an index outside 0 to the current size throws
+  // IndexOutOfBoundsException and leaves the given node's parent link as it was.
+  public void addMenu(int index, CascadeMenuData subMenu) {
     if(this.subMenus == null) {
       this.subMenus = new ArrayList<>();
     }
-    this.subMenus.add(subMenu);
+    this.subMenus.add(index, subMenu);
     subMenu.setParentMenuData(this);
   }
 
   public void addMenuItem(CascadeMenuItemData menuItemData) {
+    addMenuItem(this.menuItems == null ? 0 : this.menuItems.size(), menuItemData);
+  }
+
+  // As addMenu with an index; the position counts menu items only, since sub menus are kept in
+  // their own list.
+  public void addMenuItem(int index, CascadeMenuItemData menuItemData) {
     if(this.menuItems == null) {
       this.menuItems = new ArrayList<>();
     }
-    this.menuItems.add(menuItemData);
+    this.menuItems.add(index, menuItemData);
     menuItemData.setParentMenuData(this); 
   }
 
